When the player fails, the vertical player tells the viewer nothing. The picture stops without a reason, and a tap is handled as if playback were fine. A pre-roll that breaks partway also keeps reporting the same time left, so its countdown never runs out.

A failed player should say over the picture, in plain words, what went wrong. On ordinary videos a tap should then try again instead of acting as a normal click. A failed ad should show its reason without offering a retry, keep reporting taps as clicks, and count as having no time left.

ComposeExoPlayer wraps a PlayerView, turns the built-in controller off, and hands it the player in the update block. That is all it sets up. PlayerView can show a playback error over the picture, but only if it has been given an ErrorMessageProvider, and none is set here. A player that stops with an error therefore leaves the viewer looking at a picture that has stopped, with no text to explain why.

The tap makes this worse. The clickable modifier passes every tap straight to onClick, whatever state the player is in. In callers that lambda probably toggles play and pause. A media3 player that has failed sits in the idle state, and calling play() on it does not load anything until prepare() is called. From the viewer's side the tap most likely does nothing, and only leaving the page would help.

The pre-roll has its own version of the problem. remainingTime() subtracts currentPosition from duration and clamps the result at 0. If a 15000 ms ad fails at 4000 ms, the position stops moving, so every later call returns 11000. I know that the ad screen copies this value into its remaining state, so its countdown would stand still at 11000. With the new check the same call returns 0 as soon as the player holds an error.

I use PlayerView's own error view instead of drawing a Compose text on top. The view already listens to the player, shows the message when playerError is set, and hides it once prepare() clears the error. A separate overlay would need its own visibility state, and ComposeExoPlayer would need a Box around the AndroidView. That would change how the caller's modifier applies to the picture. The provider only has to turn a PlaybackException into a pair of error code and text.

The texts depend on errorCode, because the viewer can act on some causes and not on others. A failed or timed-out connection reads "No connection to the video.", and a bad HTTP status or a missing file reads "The video is not available right now." An unsupported format is blamed on the device. A player that has fallen behind the live window reads "The live stream has moved on.", and everything else falls into a general sentence. I do not show the exception's own message, since it is written for developers. The texts are plain English literals in the code, so moving them into string resources for translation is a separate step.

Take a video that fails with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Under the present code no message appears, and a tap calls onClick. Under the new code the picture carries "No connection to the video. Tap to retry.", and a tap calls retryPlayback, which calls prepare(). The player keeps its playWhenReady flag through an error, so a video that was playing continues once it has loaded, and one that was paused stays paused. I therefore do not call play() in the retry.

One error needs more than prepare(). With ERROR_CODE_BEHIND_LIVE_WINDOW the playback position has fallen out of the part of a live stream that is still available, and preparing again at the same position would fail in the same way. In that case the retry calls seekToDefaultPosition() first, which returns to the stream's default position. For every other error I leave the position alone, so that a viewer who loses the network in the middle of a clip continues from the same place.

The click handler reads player.playerError at the moment of the tap, not during composition. This way ComposeExoPlayer needs no listener of its own for the tap, and the decision cannot rest on an old value. While the player has no error the handler calls onClick exactly as before. While a retry is loading, prepare() has already cleared the error, so a second tap in that time is an ordinary click again.

An ad must not behave this way. Its tap reports the "click" event through onAdEvent, and whoever handles that event probably expects it for every tap on the ad. Restarting a broken ad would also hold the viewer back from the video for longer. I therefore add a retryOnClick parameter that defaults to true, and ComposeClassicAdView passes false. The ad shows the reason without "Tap to retry.", and its taps are still reported as clicks.

The new parameter comes last and has a default, so calls with the four existing arguments still compile. What they do notice is the wanted difference: on a failed player, onClick is not called and the tap retries instead. The message provider is remembered with retryOnClick as its key and set in the update block, so a changed flag also changes the text. It is not built anew on each recomposition.

For the countdown I put the check inside remainingTime() and do not add a failure flag to AdInfo. The ad screen already reads this function, and a flag would help only after the screen had been taught to look at it. A value of 0 is also nothing new to that screen, because an unset negative duration already gives 0 today. What the screen does at 0 still has to be checked, but it is probably where it lets the viewer move on.

The screen should also learn of the failure when it happens. At present the LaunchedEffect in ComposeClassicAdView calls onAdStateChanged only when isPaused or the player changes, and a failure changes neither. I add a small private composable, rememberPlayerError, which keeps the player's error as Compose state, and I use that error as a third key. A failure then delivers a fresh AdInfo, whose remainingTime() is 0. The pause value passed along is still state.isPaused. A cleared error also leads to a new report.

rememberPlayerError follows the pattern of a listener added in DisposableEffect and removed in onDispose, so a disposed ad view receives no more callbacks. Its state is keyed to the player, so a replaced player starts with its own error and not with the last one's. After adding the listener it reads playerError once more, because the player could fail between the first composition and the moment the effect runs. The header comment, which names who removes a listener, has to mention it too.

Tests should pin down the parts that depend on values. With a fake player, a duration of 15000 and a position of 4000 give 11000 without an error and 0 with one. A tap on a failed player with the default flag should call prepare() and not onClick, and with the flag off it should do the opposite. A behind-live-window error should lead to seekToDefaultPosition() before prepare(), while a network error should lead to prepare() alone. A failing ad should cause one further onAdStateChanged call with an unchanged pause value.

@@ -1,11 +1,13 @@
 /*
  * Holds the Compose pieces of the vertical player. They wrap media3's PlayerView and SubtitleView
- * in AndroidView, poll the playback position for the time bar, and show a pre-roll. Player hooks
- * live only as long as the composition. ClosedCaptionView removes its listener on dispose, and
+ * in AndroidView, poll the playback position for the time bar, and show a pre-roll. A failed player
+ * shows the reason over its picture. Player hooks live only as long as the composition.
+ * ClosedCaptionView and rememberPlayerError remove their listeners on dispose, and
  * ComposeExoPlayer detaches the player when its view is released.
  */
 package com.cylara.news.player
 
+import android.util.Pair
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
@@ -29,6 +31,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.media3.common.ErrorMessageProvider
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.text.CueGroup
 import androidx.media3.ui.PlayerView
@@ -37,18 +41,66 @@
 import com.cylara.news.player.state.AdRollState
 import kotlinx.coroutines.delay
 
-/** The picture of [player], tappable, with corners rounded by [cornerRadius] dp. */
+/**
+ * The picture of [player], tappable, with corners rounded by [cornerRadius] dp. A failed player
+ * shows the reason over the picture. With [retryOnClick], a tap on a failed player starts it again
+ * instead of calling [onClick].
+ */
 @androidx.annotation.OptIn(androidx.media3.common.util.UnstableApi::class)
 @Composable
-fun ComposeExoPlayer(player: Player, onClick: () -> Unit, modifier: Modifier, cornerRadius: Float) {
+fun ComposeExoPlayer(
+    player: Player,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    cornerRadius: Float,
+    retryOnClick: Boolean = true,
+) {
+    val errorMessages = remember(retryOnClick) { PlaybackErrorMessages(retryOnClick) }
+    // The error is read at the tap, so the choice never rests on an old value.
+    val onPictureClick: () -> Unit = {
+        if (retryOnClick && player.playerError != null) retryPlayback(player) else onClick()
+    }
     // useController = false hides media3's built-in controls. onRelease clears the player, so the
     // released view no longer holds it.
     AndroidView(
         factory = { PlayerView(it).apply { useController = false } },
-        modifier = modifier.clip(RoundedCornerShape(cornerRadius.dp)).clickable(onClick = onClick),
-        update = { it.player = player },
+        modifier = modifier.clip(RoundedCornerShape(cornerRadius.dp)).clickable(onClick = onPictureClick),
+        update = {
+            it.setErrorMessageProvider(errorMessages)
+            it.player = player
+        },
         onRelease = { it.player = null },
     )
+}
+
+/** Gives PlayerView the text for a failed player, with a hint to tap when [canRetry] is set. */
+@androidx.annotation.OptIn(androidx.media3.common.util.UnstableApi::class)
+private class PlaybackErrorMessages(private val canRetry: Boolean) : ErrorMessageProvider<PlaybackException> {
+    override fun getErrorMessage(throwable: PlaybackException): Pair<Int, String> {
+        val text = playbackErrorText(throwable.errorCode)
+        return Pair(throwable.errorCode, if (canRetry) "$text Tap to retry." else text)
+    }
+}
+
+/** What went wrong, in words for the viewer. */
+private fun playbackErrorText(errorCode: Int): String = when (errorCode) {
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> "No connection to the video."
+    PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+    PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND -> "The video is not available right now."
+    PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> "The live stream has moved on."
+    PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+    PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED -> "This device cannot play the video."
+    else -> "The video cannot be played."
+}
+
+/** Starts a failed [player] again where it stopped, or at the default position of a live stream it fell behind. */
+private fun retryPlayback(player: Player) {
+    // The old position is no longer in the live window, so preparing there would fail again.
+    if (player.playerError?.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+        player.seekToDefaultPosition()
+    }
+    player.prepare()
 }
 
 /** The captions [exoPlayer] gives out as they come. */
@@ -125,9 +177,13 @@
 class AdInfo(private val player: Player, private val clickThrough: (() -> Unit)? = null) {
     /**
      * Clamped at 0. For example, a duration of 15000 and a position of 16000 give 0, and an unset
-     * negative duration also gives 0.
+     * negative duration also gives 0. So does a failed player: its position stands still, and the
+     * countdown would never run out.
      */
-    fun remainingTime(): Long = (player.duration - player.currentPosition).coerceAtLeast(0L)
+    fun remainingTime(): Long {
+        if (player.playerError != null) return 0L
+        return (player.duration - player.currentPosition).coerceAtLeast(0L)
+    }
 
     fun hasClickThrough() = clickThrough != null
 
@@ -147,10 +203,30 @@
 ) {
     // Nothing is shown while the wrapper has no ExoPlayer.
     val player = state.playerWrapper.exoPlayer ?: return
-    ComposeExoPlayer(player, { onAdEvent("click") }, modifier, 0f)
-    // Runs again when the pause state or the player changes. The AdInfo is built without a
-    // click-through here, so its hasClickThrough is false.
-    LaunchedEffect(state.isPaused, player) { onAdStateChanged(state.isPaused, AdInfo(player)) }
+    val playerError = rememberPlayerError(player)
+    // A failed ad is not retried, so its taps are still reported as clicks.
+    ComposeExoPlayer(player, { onAdEvent("click") }, modifier, 0f, retryOnClick = false)
+    // Runs again when the pause state, the player or its error changes. The AdInfo is built without
+    // a click-through here, so its hasClickThrough is false.
+    LaunchedEffect(state.isPaused, player, playerError) { onAdStateChanged(state.isPaused, AdInfo(player)) }
+}
+
+/** The error [player] stopped with, or null while it has none. */
+@Composable
+private fun rememberPlayerError(player: Player): PlaybackException? {
+    var playerError by remember(player) { mutableStateOf(player.playerError) }
+    DisposableEffect(player) {
+        val listener = object : Player.Listener {
+            override fun onPlayerErrorChanged(error: PlaybackException?) {
+                playerError = error
+            }
+        }
+        player.addListener(listener)
+        // The player may have failed after the first read and before the listener was added.
+        playerError = player.playerError
+        onDispose { player.removeListener(listener) }
+    }
+    return playerError
 }
 
 /** A pre-roll over the vertical page: the ad, its countdown and controls, or the overlay while paused. */
